Received packets are only parsed one notification at a time. If a packet is split across two BLE notifications, the first part is zero-padded and handed on as a packet that fails its checksum. The rest of the packet, arriving next, is discarded or misread. A stray byte in front of the 0xFF 0x55 start pair makes the parser take the wrong bytes as length and type. We need a way to feed successive notifications in and get back only whole packets: skip bytes before a start pair and hold incomplete packets until they finish. The existing one-shot parser must keep behaving exactly as it does today.

Today ParseGattCharacteristicValue looks at one notification value in isolation. While five or more bytes remain, it hands everything from the current offset to the parsing constructor. It then advances by that packet's packetLength, which is the length byte plus 4. The constructor trusts that index 2 is the length byte and index 3 the type byte, with no check that the bytes at the offset start with 0xFF 0x55. When fewer bytes remain than packetLength, Arrays.copyOf pads the packet with zeros. Nothing is remembered between calls, so a packet cut in two by the transport cannot be recovered.

Take the seven-byte packet for InputGainMaster with payload {40, 40}: FF 55 03 30 28 28 7D. The checksum is 256 minus (3 + 48 + 40 + 40) = 125, which is 0x7D. Suppose it arrives as FF 55 03 30 28 followed by 28 7D. On the first value the loop sees five bytes and builds a packet from FF 55 03 30 28 00 00. Its recomputed checksum is 256 minus (3 + 48 + 40 + 0) = 165, against a stored 0, so verifyCheckSum fails and the caller most likely drops it. On the second value only two bytes exist, the loop breaks at once, and the packet is gone.

Misalignment is worse. With a single stray 00 in front, 00 FF 55 03 30 28 28 7D, the constructor reads index 2 (0x55) as the length. That gives packetLength 89, and it reads index 3 (0x03) as QuerySpeakerState. It returns one bogus padded packet. The offset jumps to 89, past the end, so the real packet is never seen.

What I want is a small object that carries leftover bytes from one notification to the next. The static parser cannot do this without an extra parameter to carry state. I also do not want to change its results, because Speaker iterates its output today. The wire format tests parse two concatenated packets with it and rely on that behaviour. So I leave ParseGattCharacteristicValue as it is. Its only change is that the literal 5 becomes a named minimum, which behaves identically. I add a public static nested class that holds a pending byte array. One call per notification returns the whole packets found so far.

On each call the class joins the pending bytes and the new value into one buffer. It then repeats the same steps. First it searches for the next 0xFF 0x55 pair from the current offset and skips everything before it. If fewer than five bytes remain counting from the pair, it waits. Otherwise it reads the length byte, computes length plus 4 exactly as the constructor does, and waits if the buffer is still shorter than that. Once the full packet is present, it passes exactly that packet's bytes to the existing parsing constructor and moves past it. Because packetLength is at least 4, the offset always moves forward and the loop ends. Whatever follows the offset becomes the new pending array.

One detail matters at the boundary. If no start pair is found but the last byte is 0xFF, that byte may be the first half of a pair split across notifications. I keep it instead of discarding it. Every other unmatched byte is dropped, since it can never begin a packet.

The start-pair search lives in a private static helper on the outer class. It compares against two new private constants for 0xFF and 0x55, and the nested class can reach them directly. I leave the builder's own literal start bytes alone. Rewriting them would not serve this feature.

With the new class the split example behaves as it should. The first call returns an empty list and keeps five pending bytes. The second call joins them with 28 7D, finds the pair at 0 and reads length 3, so it needs seven bytes and has seven. It returns one InputGainMaster packet whose checksum verifies against 0x7D and leaves nothing pending. For the stray-byte example, the search finds the pair at index 1 and discards the 00. It returns the same valid packet, and nothing is pending.

Some limits stay deliberately the same as in the existing parser. The assembler reads a single length byte, so it does not understand the two-byte length form that the builder uses for payloads of 255 bytes or more. That matches how parsing already works. The assembler does not check checksums either. A packet with a bad checksum is still returned, and the caller decides with verifyCheckSum, as Speaker probably already does. A 0xFF 0x55 pair that happens to appear inside corrupted data will be taken as a start. If its length byte is large, the assembler may hold bytes until enough arrive. A reset method lets a caller clear that state, for example on reconnect, and a pending byte count makes the state observable.

The class holds mutable state, so each connection needs its own instance, called from one thread. Notification callbacks are normally delivered serially, so I do not add locking. Switching Speaker over to the assembler is a separate step. Nothing in the current callers has to change, because the static parser and the constructors keep their signatures and results.

I also update the comments this touches. The header now says that one-shot parsing and the accumulating parser both exist. The constructor's note about zero padding gains a sentence saying the assembler only passes complete packets, so padding cannot happen through it.

Tests should cover these cases. A packet split across two values comes out once, after the second call, and verifies. Leading garbage before a start pair is skipped. Two packets in one value both come out in order. A value ending in a lone 0xFF is kept, and the 0x55 completing the pair next time is recognised. A packet needing more bytes leaves the right pending count, and reset empties it. A regression case should confirm that ParseGattCharacteristicValue still zero-pads a short final packet exactly as before.

@@ -3,8 +3,10 @@
  * the payload and a trailing checksum byte. The length byte counts the type byte plus the payload.
  * One constructor frames an outgoing payload and switches to a two-byte length field once the
  * payload plus one reaches 256. The other constructor reads one packet from the front of received
- * bytes, and ParseGattCharacteristicValue repeats that along a notification. The checksum makes
- * the sum from the length field through the payload, plus the checksum, equal 0 modulo 256.
+ * bytes, and ParseGattCharacteristicValue repeats that along a notification. The nested Assembler
+ * does the same across successive notifications, skipping bytes before a start pair and holding a
+ * packet back until all of its bytes have arrived. The checksum makes the sum from the length
+ * field through the payload, plus the checksum, equal 0 modulo 256.
  */
 package com.valtanix.behringer.models;
 
@@ -29,6 +31,10 @@
     private byte[] packetBytes;
     private static int DATA_LENGTH_INDEX = 2;
     private static int COMMAND_PACKET_TYPE_INDEX = 3;
+    private static final byte START_BYTE_0 = (byte)0xff;
+    private static final byte START_BYTE_1 = (byte)0x55;
+    // Smallest frame with a type byte: 2 start bytes, length, type and checksum.
+    private static final int MIN_PACKET_LENGTH = 5;
 
     public CommandPacket(byte[] packetData) {
 
@@ -37,7 +43,8 @@
         packetLength = dataLength + 4; // 4 = 2 start bytes + 1 data length byte + 1 checksum byte
 
         // Truncates to this packet's bytes, so any following packets in the input are dropped. If
-        // the input is shorter than packetLength, the copy is padded with zeros.
+        // the input is shorter than packetLength, the copy is padded with zeros. The Assembler
+        // only passes complete packets, so padding cannot happen through it.
         packetBytes = Arrays.copyOf(packetData, packetLength);
 
         // The type lookup returns null for an unknown type byte.
@@ -98,7 +105,7 @@
         // packetLength moves the offset to the next one.
         while (numParsedBytes < value.length) {
             // Five bytes is the smallest frame with a type byte. A shorter tail is discarded.
-            if (value.length - numParsedBytes >= 5) {
+            if (value.length - numParsedBytes >= MIN_PACKET_LENGTH) {
                 CommandPacket newCommandPacket = new CommandPacket(Arrays.copyOfRange(value, numParsedBytes, value.length));
                 commandPackets.add(newCommandPacket);
                 numParsedBytes += newCommandPacket.packetLength;
@@ -108,6 +115,74 @@
         }
 
         return commandPackets;
+    }
+
+    /**
+     * Collects notification values across calls and hands back only whole packets. Bytes before a
+     * 0xFF 0x55 start pair are skipped, and a packet whose bytes have not all arrived is held until
+     * a later value completes it. Like the parsing constructor it reads a single length byte.
+     * Checksums are not checked here; use verifyCheckSum on the returned packets. Keep one
+     * instance per connection.
+     */
+    public static class Assembler {
+
+        private byte[] pending = new byte[0];
+
+        public ArrayList<CommandPacket> append(byte[] value) {
+            byte[] buffer = Arrays.copyOf(pending, pending.length + value.length);
+            System.arraycopy(value, 0, buffer, pending.length, value.length);
+
+            ArrayList<CommandPacket> commandPackets = new ArrayList<>();
+            int offset = 0;
+
+            while (true) {
+                int start = indexOfStartBytes(buffer, offset);
+                if (start < 0) {
+                    // A trailing 0xFF may be the first half of a start pair split across values.
+                    if (buffer.length > offset && buffer[buffer.length - 1] == START_BYTE_0) {
+                        offset = buffer.length - 1;
+                    } else {
+                        offset = buffer.length;
+                    }
+                    break;
+                }
+                offset = start;
+
+                if (buffer.length - offset < MIN_PACKET_LENGTH) {
+                    break;
+                }
+                int packetLength = (buffer[offset + DATA_LENGTH_INDEX] & 0xFF) + 4;
+                if (buffer.length - offset < packetLength) {
+                    break;
+                }
+
+                commandPackets.add(new CommandPacket(Arrays.copyOfRange(buffer, offset, offset + packetLength)));
+                offset += packetLength;
+            }
+
+            pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+            return commandPackets;
+        }
+
+        // Number of bytes held back waiting for the rest of a packet.
+        public int pendingByteCount() {
+            return pending.length;
+        }
+
+        // Drops any held bytes, for example after the connection is re-established.
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
+
+    // Returns the index of the next 0xFF 0x55 pair at or after from, or -1 when there is none.
+    private static int indexOfStartBytes(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == START_BYTE_0 && data[i + 1] == START_BYTE_1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] getPacketBytes() {
